The shared buttons have no way to show that an action is in progress. While a request runs, a screen can only leave the button clickable, which invites a second tap, or pass the disabled flag, which turns it light gray and makes it look unavailable.

defaultButton, PrimaryButton, AppDialogButton and SecondaryButton should accept a `loading` argument. While it is true, the button keeps its colors and size, shows a progress indicator in place of its text and ignores clicks. A button that is also disabled must still look disabled. Existing calls must compile and look as they do now.

Both private builders, FilledButton and OutlineColorButton, know only two states, and the enabled flag selects between them. When enabled is true, the button has its own colors and calls onClick on every tap. When it is false, the button takes no taps and falls back to LIGHT_GRAY. Nothing in between says that the tap has been accepted and the work is running.

That gap matters because a screen that saves something has to choose between two wrong signals. If it leaves enabled at true, a second tap runs onClick again. If it passes false, FilledButton paints a LIGHT_GRAY fill with white text, which is exactly how a form that may not yet be submitted looks. The user cannot tell "working" from "not allowed".

The natural place for the new state is the builders, because every wrapper delegates to one of them and they own the colors. If each screen stacked its own indicator over a button, it would still have to stop the clicks, and the only means the button offers for that is the same enabled flag that turns it gray. So I give both builders a loading parameter that defaults to false and let selected public functions forward it.

To block clicks I disable the underlying Material button instead of swapping onClick for an empty lambda. An empty lambda would leave the ripple in place and would still present the button to accessibility services as clickable. With enabled && !loading passed down, Material handles all of that itself. The cost is that Material then reads the disabled colors, so those have to depend on the reason why the button is disabled.

I therefore derive showLoading as enabled && loading. When it is true, the disabled colors of FilledButton repeat backgroundColor and textColor. Otherwise they are LIGHT_GRAY and white, as today. In OutlineColorButton the disabled content color follows the same rule, while the border needs no new condition: it already tests the caller's enabled value, which is still true for a loading button, so the border keeps its color. The background there has no disabled variant, so it also stays.

Both flags can be set at once, and I let disabled win. With enabled false and loading true, showLoading is false, so the button is LIGHT_GRAY and keeps its readable text. The alternative, a colored spinner on a button that the screen has declared unavailable, would contradict the caller. This also means that nobody who disables a button has to remember to clear loading as well.

The indicator must not make the button jump. If I replaced the text with a spinner, a button that wraps its content would shrink from the width of its label to the width of the spinner and then grow back. So the text stays in the layout inside a Box, drawn in Color.Transparent, and the indicator sits on top of it in the center. When the button is not loading, the text gets Color.Unspecified, which is the default of Text, so the label takes its color from the button as it does now.

I prefer a transparent color to an alpha of zero on the text. Some Compose versions treat fully transparent nodes as invisible to accessibility services, and the label should remain the name of the button while it waits. Setting the color changes only what is painted. The indicator itself needs an explicit color, because CircularProgressIndicator otherwise uses the primary color of the theme, which could vanish against the fill. I pass textColor in the filled case and color in the outlined case.

For the size I choose 18.dp with a stroke of 2.dp. Material's default minimum height for a button is 36.dp with 8.dp of padding above and below, which leaves 20.dp for the content. An 18.dp indicator fits in that space, so it does not raise the button even when the label is short or its font is small. A caller who forces a smaller height through the modifier gets a squeezed indicator, which I accept.

Each builder currently has its own Text call, and a comment in OutlineColorButton warns that label styling has to change in both. Adding a Box and an indicator to each would double what has to be kept in step. I move the label into one private composable that both builders call, and the warning goes away because the duplication does. The note that a null fontWeight falls back to the current text style moves along with the Text.

On the public side I do not insert a loading parameter with a default into the existing signatures. Placed before onClick, it would break any caller that passes onClick by position, and placed after onClick it would break trailing lambdas. Instead defaultButton, PrimaryButton, AppDialogButton and SecondaryButton each get an overload in which loading is required. A call without loading cannot match that overload, so existing calls keep resolving to the function they use today. Inside the builders the new parameter is safe, because defaultButton's positional arguments end at enabled and loading comes directly after it.

These four cover a button with custom colors, the main action, the dialog action and an outlined variant, and these are probably where a screen waits for a result. Giving every wrapper an overload would mostly repeat functions that draw the same button, and the builders make it a short step if another one needs it later. PrimaryButton keeps its own name isEnabled in the overload, so that switching to it means adding one argument.

Take PrimaryButton with the text "Salvar" and the default background. Today isEnabled = false gives a LIGHT_GRAY fill with white text, and isEnabled = true gives AppColors.background and a live onClick. With loading = true and isEnabled left at true, Material receives enabled = false, the fill is AppColors.background, and a white indicator covers the hidden text. SecondaryButton with loading = true keeps its border in AppColors.background and shows an indicator in the same color, whereas enabled = false still gives a LIGHT_GRAY border and text.

Compose UI tests should pin down that a click during loading does not reach onClick, that a click after loading returns to false does, that the node still carries its label while loading, and that its measured size is the same in both states. One more case should set both flags and check that no indicator appears. One limit remains: the button is blocked only once the caller's state change has been recomposed, so an action that must never run twice still needs its own check. A loading filled button also loses its shadow, as any disabled Material button does, and I leave that because it suits a button that cannot be pressed.

@@ -2,20 +2,28 @@
  * Holds the app's shared Compose buttons as thin public wrappers over two private builders. Each
  * public function forwards to FilledButton, a Material Button with a solid fill, or to
  * OutlineColorButton, a Material OutlinedButton whose border and text share one color. Both
- * builders fix the rounded shape from AppDimens.dp8, centered text and a LIGHT_GRAY disabled
- * state, so a change there reaches every wrapper. The wrappers differ only in the color they pass
+ * builders fix the rounded shape from AppDimens.dp8 and a LIGHT_GRAY disabled state, and draw
+ * their centered text through ButtonLabel, so a change there reaches every wrapper. Both can also
+ * be loading: the button keeps its colors, shows a progress indicator in place of the text and
+ * takes no clicks. Only the wrappers with a loading overload expose that state.
+ *
+ * The wrappers differ only in the color they pass
  * and the parameters they expose, and several pass identical arguments and so draw the same
  * button.
  */
 package br.com.zenvolin.meuatacadao.design.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +34,46 @@
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppColors
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppDimens
 
+// Small enough to fit into the content area of a Material button at its minimum height, so the
+// indicator does not make the button taller.
+private val LoadingIndicatorSize = 18.dp
+
+/**
+ * Content of both builders: the text, or a progress indicator in [indicatorColor] while [loading].
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    fontWeight: FontWeight?,
+    fontSize: TextUnit,
+    loading: Boolean,
+    indicatorColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading, only unpainted, so the button keeps its size
+        // and its accessible name. Color.Unspecified leaves the color to the button. A null
+        // fontWeight lets Text fall back to the weight of the current text style, and
+        // TextAlign.Center keeps wrapped labels centered on every line.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Filled button: the text in [textColor] on [backgroundColor]. A disabled button turns light gray.
+ * A [loading] button keeps its colors but takes no clicks; disabled wins when both are set.
  */
 @Composable
 private fun FilledButton(
@@ -36,32 +82,34 @@
     backgroundColor: Color,
     textColor: Color = AppColors.white,
     enabled: Boolean = true,
+    loading: Boolean = false,
     fontWeight: FontWeight? = FontWeight.Bold,
     fontSize: TextUnit = AppDimens.sp16,
     onClick: () -> Unit
 ) {
-    // Material Button reads its disabled colors from buttonColors, so the enabled flag alone
-    // switches between backgroundColor with textColor and the LIGHT_GRAY with white pair.
+    val showLoading = enabled && loading
+    // Material Button reads its disabled colors from buttonColors. Loading disables the Button too,
+    // so the disabled pair repeats backgroundColor and textColor while loading and is LIGHT_GRAY
+    // with white otherwise.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(AppDimens.dp8),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = textColor,
-            disabledBackgroundColor = AppColors.LIGHT_GRAY,
-            disabledContentColor = AppColors.white
+            disabledBackgroundColor = if (showLoading) backgroundColor else AppColors.LIGHT_GRAY,
+            disabledContentColor = if (showLoading) textColor else AppColors.white
         )
     ) {
-        // A null fontWeight lets Text fall back to the weight of the current text style, and
-        // TextAlign.Center keeps wrapped labels centered on every line.
-        Text(text = text, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+        ButtonLabel(text, fontWeight, fontSize, showLoading, indicatorColor = textColor)
     }
 }
 
 /**
  * Outlined button on a white background: border and text in [color].
+ * A [loading] button keeps its colors but takes no clicks; disabled wins when both are set.
  */
 @Composable
 private fun OutlineColorButton(
@@ -69,31 +117,32 @@
     text: String,
     color: Color,
     enabled: Boolean = true,
+    loading: Boolean = false,
     borderWidth: Dp = 1.dp,
     backgroundColor: Color = AppColors.white,
     fontWeight: FontWeight? = FontWeight.Bold,
     fontSize: TextUnit = AppDimens.sp16,
     onClick: () -> Unit
 ) {
+    val showLoading = enabled && loading
     // The border color is chosen here from enabled because BorderStroke is not part of
     // outlinedButtonColors; without this check a disabled button would keep a colored border
-    // around LIGHT_GRAY text. outlinedButtonColors takes no disabled background, so
-    // backgroundColor stays when disabled.
+    // around LIGHT_GRAY text. A loading button is still enabled for the caller, so its border
+    // stays in color. outlinedButtonColors takes no disabled background, so backgroundColor stays
+    // when disabled or loading.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(AppDimens.dp8),
         border = BorderStroke(borderWidth, if (enabled) color else AppColors.LIGHT_GRAY),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = color,
-            disabledContentColor = AppColors.LIGHT_GRAY
+            disabledContentColor = if (showLoading) color else AppColors.LIGHT_GRAY
         )
     ) {
-        // Same Text setup as FilledButton, so label styling has to change in both builders to keep
-        // the two kinds of button matching.
-        Text(text = text, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+        ButtonLabel(text, fontWeight, fontSize, showLoading, indicatorColor = color)
     }
 }
 
@@ -113,6 +162,21 @@
 ) = FilledButton(modifier, text, backgroundColor, textColor, enabled, onClick = onClick)
 
 /**
+ * defaultButton with a [loading] state. loading has no default, so calls without it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun defaultButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color = AppColors.background,
+    enabled: Boolean = true,
+    textColor: Color = AppColors.white,
+    loading: Boolean,
+    onClick: () -> Unit
+) = FilledButton(modifier, text, backgroundColor, textColor, enabled, loading, onClick = onClick)
+
+/**
  * Passes AppColors.background, so it draws exactly like GreenButton, DefaultGreenButton,
  * GreenDefaultButton, rowOptionButton, AppDialogButton and DesignButton.
  */
@@ -200,6 +264,18 @@
     FilledButton(modifier, text, AppColors.background, enabled = enabled, onClick = onClick)
 
 /**
+ * AppDialogButton with a required [loading] state, for dialogs that stay open during the action.
+ */
+@Composable
+fun AppDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) = FilledButton(modifier, text, AppColors.background, enabled = enabled, loading = loading, onClick = onClick)
+
+/**
  * Same arguments as defaultGreenButton.
  */
 @Composable
@@ -221,6 +297,18 @@
     OutlineColorButton(modifier, text, AppColors.background, enabled, onClick = onClick)
 
 /**
+ * SecondaryButton with a required [loading] state; border and indicator share one color.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) = OutlineColorButton(modifier, text, AppColors.background, enabled, loading, onClick = onClick)
+
+/**
  * isEnabled is passed as FilledButton's enabled; the text color stays the builder's default white,
  * so only the fill can change.
  */
@@ -232,6 +320,19 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) = FilledButton(modifier, text, backgroundColor, enabled = isEnabled, onClick = onClick)
+
+/**
+ * PrimaryButton with a required [loading] state; the indicator is white like the text.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color = AppColors.background,
+    isEnabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) = FilledButton(modifier, text, backgroundColor, enabled = isEnabled, loading = loading, onClick = onClick)
 
 /**
  * Outlined in [backgroundColor], which also fills it; the text is white.
